An app embedding the player with its own layout cannot turn off the built-in ad views, on-screen controls or debug delegates. Its only choice is to pass a full replacement delegate list, which means rebuilding the default order by hand and losing later additions.

Let a host leave out any of these three groups when constructing `ControllerDelegates`. Delegates left out must not be constructed at all, and the timer serving the controls goes with them. Loading indicator, touch handling, CDN fallback, shutter, subtitles and video size always stay. The remaining order, and the default behaviour, must not change.

`ControllerDelegates` builds its whole default list inside the default value of the `delegates` parameter. The expression is `additionalDelegates + listOf(...)`, so a host can put something in front of the built-in entries but cannot take anything out. The ADS, CONTROLS and DEBUG headings look like units, but they are only comments and nothing can act on them.

The one way around this today is to pass `delegates` explicitly. That replaces the entire default, including the `additionalDelegates +` part, so a host that only wants to lose the debug overlay has to reproduce every other entry in the right order. The class comment says that order determines how the delegates are observed, so such a copy is easy to get subtly wrong and goes stale as soon as the default list changes.

I want the choice to be made while the list is built, not afterwards. Filtering the finished list in `observe` would be a smaller change, but by then every constructor has run. These constructors take `events`, `videoPlayer` and shared view observers, and some of them probably subscribe or register callbacks as soon as they are created. A delegate that exists but is never attached to a view could therefore still react to events. Not constructing it is the only version of "left out" that I can rely on without reading every delegate.

The new constructor parameter is a set of sections to omit, empty by default. I prefer omission to a set of sections to include, because a section introduced later then stays on for existing hosts without any work on their side. The sections are a nested enum, `OptionalSection`, with `ADS`, `CONTROLS` and `DEBUG`. Nesting it keeps a rather general name out of the package's top level.

The parameter has to come before `delegates`, because a Kotlin default value can only refer to parameters declared earlier. A caller that passes `delegates` by name, or not at all, is unaffected. A caller passing it by position, after spelling out every observer, would get a compile error and not a silent change. `ExoControllerDelegates` extends this class, and its super call is probably not written that way, but its arguments still have to be checked. `PlaybackEngine` only calls `observe` with the owner, view and parameters, and that signature stays as it is.

The CONTROLS group is the awkward one, because its heading covers more than controls. `SDKCDNFallbackHandlerDelegate` sits between the rewind input and the seek bar markers, and by its name it handles CDN fallback, which a host with its own buttons still needs. `SubtitleRendererDelegate`, `VideoSizeDelegate` and `ShutterViewDelegate` likewise concern the picture and not the buttons. I also keep `LoadingIndicatorDelegate` and `PlayerTouchedDelegate`, since a spinner and touch handling remain useful under a custom layout. Dropping everything below that heading would therefore break playback support for exactly the hosts this is meant to help.

Those six entries are interleaved with the real controls, which decides the shape of the code. If I wrapped blocks of delegates in conditional sub-lists, CONTROLS would break into a chain of fragments joined with `+`, and the order would be harder to read. Moving the six entries together would be tidier, but it would alter the observe order for everyone. So I mark each optional entry in place and leave the list flat.

The mechanism is a small private inline function, `unlessIn`, on `OptionalSection`. It takes the omitted set and a lambda that builds the delegate, and it returns null when the section is in the set. The outer call becomes `listOfNotNull`, which drops the nulls and keeps the remaining entries in sequence. Because construction happens inside the lambda, argument expressions such as `events.adEvents()` and `application.isDeviceTV()` are skipped together with the delegate they belong to.

One delegate outside the CONTROLS heading belongs to the group as well. `ControlsTimerDelegate` sits under MISC and is configured with the accessibility navigation state and whether the device is a TV, which suggests that it decides when the controls hide. With no controls attached it would keep a timer running for nothing, so it carries the same `CONTROLS` mark at its present position. Inside the group, `RampSeekAndSkipDelegate` goes too, because its `SeekKeyDownConfiguration` makes it the key-driven counterpart of the seek bar.

As a first example, take `additionalDelegates` holding one delegate `x` and no omitted sections. Today the list starts with `x`, `AdLearnMoreViewDelegate`, `AdTimeRemainingTextViewDelegate`, `CaptionsDelegate` and `ClosedCaptionViewDelegate`. Under the new code every `unlessIn` call finds its section absent from the empty set and runs its lambda, so the same entries come out in the same order.

Now take the same `x` with `CONTROLS` omitted. The list starts with `x`, the two ad delegates and `CaptionsDelegate`, and then goes straight to `LoadingIndicatorDelegate`, `PlayerTouchedDelegate`, `SDKCDNFallbackHandlerDelegate`, `ShutterViewDelegate`, `SubtitleRendererDelegate` and `VideoSizeDelegate`. `DebugOverlayDelegate` follows next, because `FollowProgressBarDelegate` is a control. The present code has no input that produces this list short of writing it out by hand.

Some edges need to be stated in the documentation. If a caller supplies its own `delegates`, the omitted set has no effect, just as `additionalDelegates` has none in that case, and the class comment should say so. Omitting a section also does nothing to the views themselves: a button still present in the layout simply has no delegate behind it. Hiding or removing such views is the host's job, and I note that on the enum.

The comment above `observe` describes how list order becomes attach order. It stays true, but it should now add that an omitted delegate has no entry and that the others keep their order. The loop itself needs no change, since it only walks whatever `delegates` contains. A short comment under the CONTROLS heading should explain why some entries there are unmarked, or someone will eventually "fix" them.

The most valuable test compares the classes in `delegates` for an empty set with the full expected sequence, which pins the default. Then, for each section, the result should equal that sequence minus the section's own classes, which checks membership and relative order together. For `CONTROLS` I would assert explicitly that the six support delegates remain and that `ControlsTimerDelegate` is gone. Omitting `ADS` should also be checked with a mocked `events`, to show that neither ad view delegate asks for `adEvents()`; other code may call it, so that check needs some care.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
+import com.fentatia.player.ControllerDelegates.OptionalSection.ADS
+import com.fentatia.player.ControllerDelegates.OptionalSection.CONTROLS
+import com.fentatia.player.ControllerDelegates.OptionalSection.DEBUG
 import com.fentatia.player.ads.AdLearnMoreViewDelegate
 import com.fentatia.player.ads.AdTimeRemainingTextViewDelegate
 import com.fentatia.player.ads.ExcessiveAdBufferingTimeoutDelegate
@@ -102,6 +105,11 @@
 /**
  * All Delegates for a VideoPlayer. The order is important here. It determines the order in which
  * they are observed.
+ *
+ * [omittedSections] takes whole groups of optional delegates out of the default list. They are not
+ * constructed, and the delegates that remain keep their relative order. Like [additionalDelegates],
+ * it only shapes the default value of [delegates] and has no effect when a caller passes its own
+ * list.
  */
 open class ControllerDelegates constructor(
     application: Application,
@@ -126,105 +134,122 @@
     isVisibleViewObserver: IsVisibleViewObserver = IsVisibleViewObserver(),
     glideImageLoaderViewObserver: GlideImageLoaderViewObserver = GlideImageLoaderViewObserver(),
     additionalDelegates: List<ControllerDelegate> = emptyList(),
-    val delegates: List<ControllerDelegate> = additionalDelegates + listOf(
+    omittedSections: Set<OptionalSection> = emptySet(),
+    val delegates: List<ControllerDelegate> = additionalDelegates + listOfNotNull(
 
         // ADS ============================================================================
-        AdLearnMoreViewDelegate(clickViewObserver, events.adEvents()),
-        AdTimeRemainingTextViewDelegate(textViewObserver, events.adEvents()),
+        ADS.unlessIn(omittedSections) { AdLearnMoreViewDelegate(clickViewObserver, events.adEvents()) },
+        ADS.unlessIn(omittedSections) { AdTimeRemainingTextViewDelegate(textViewObserver, events.adEvents()) },
 
         // CONTENT ========================================================================
 
         CaptionsDelegate(events),
 
         // CONTROLS =======================================================================
-        ClosedCaptionViewDelegate(
-            videoPlayer = videoPlayer,
-            events = events,
-            preferences = preferences,
-            isVisibleViewObserver = isVisibleViewObserver,
-            isActivatedViewObserver = activatedViewObserver,
-            onClickViewObserver = clickViewObserver
-        ),
-        CloseViewDelegate(clickViewObserver, events),
-        ControlsViewDelegate(isDeviceTV = application.isDeviceTV(), videoPlayer, events),
-        FastForwardInputDelegate(activatedViewObserver, clickViewObserver, events),
-        FullScreenViewDelegate(events, clickViewObserver, activatedViewObserver),
-        JumpBackwardViewDelegate(clickViewObserver, enabledViewObserver, events, videoPlayer),
-        JumpForwardViewDelegate(clickViewObserver, enabledViewObserver, events, videoPlayer),
-        LiveIndicatorViewDelegate(activatedViewObserver, enabledViewObserver, events),
+        // The entries here that are not marked CONTROLS support playback itself. They are always
+        // built, and they stay between the controls so that the observe order does not change.
+        CONTROLS.unlessIn(omittedSections) {
+            ClosedCaptionViewDelegate(
+                videoPlayer = videoPlayer,
+                events = events,
+                preferences = preferences,
+                isVisibleViewObserver = isVisibleViewObserver,
+                isActivatedViewObserver = activatedViewObserver,
+                onClickViewObserver = clickViewObserver
+            )
+        },
+        CONTROLS.unlessIn(omittedSections) { CloseViewDelegate(clickViewObserver, events) },
+        CONTROLS.unlessIn(omittedSections) { ControlsViewDelegate(isDeviceTV = application.isDeviceTV(), videoPlayer, events) },
+        CONTROLS.unlessIn(omittedSections) { FastForwardInputDelegate(activatedViewObserver, clickViewObserver, events) },
+        CONTROLS.unlessIn(omittedSections) { FullScreenViewDelegate(events, clickViewObserver, activatedViewObserver) },
+        CONTROLS.unlessIn(omittedSections) { JumpBackwardViewDelegate(clickViewObserver, enabledViewObserver, events, videoPlayer) },
+        CONTROLS.unlessIn(omittedSections) { JumpForwardViewDelegate(clickViewObserver, enabledViewObserver, events, videoPlayer) },
+        CONTROLS.unlessIn(omittedSections) { LiveIndicatorViewDelegate(activatedViewObserver, enabledViewObserver, events) },
         LoadingIndicatorDelegate(isVisibleViewObserver, videoPlayer, events),
-        PlayPauseViewDelegate(
-            clickViewObserver = clickViewObserver,
-            enabledViewObserver = enabledViewObserver,
-            activatedViewObserver = activatedViewObserver,
-            videoPlayer = videoPlayer,
-            events = events
-        ),
+        CONTROLS.unlessIn(omittedSections) {
+            PlayPauseViewDelegate(
+                clickViewObserver = clickViewObserver,
+                enabledViewObserver = enabledViewObserver,
+                activatedViewObserver = activatedViewObserver,
+                videoPlayer = videoPlayer,
+                events = events
+            )
+        },
         PlayerTouchedDelegate(events),
-        RampSeekAndSkipDelegate(
-            scrubbingObserver = scrubbingObserverWrapper,
-            videoPlayer = videoPlayer,
-            events = events,
-            seekKeyDownConfiguration = SeekKeyDownConfiguration.fromStreamConfig(streamConfig)
-        ),
-        RemainingTimeTextViewDelegate(textViewObserver, videoPlayer, events),
-        RewindInputDelegate(activatedViewObserver, clickViewObserver, events),
+        CONTROLS.unlessIn(omittedSections) {
+            RampSeekAndSkipDelegate(
+                scrubbingObserver = scrubbingObserverWrapper,
+                videoPlayer = videoPlayer,
+                events = events,
+                seekKeyDownConfiguration = SeekKeyDownConfiguration.fromStreamConfig(streamConfig)
+            )
+        },
+        CONTROLS.unlessIn(omittedSections) { RemainingTimeTextViewDelegate(textViewObserver, videoPlayer, events) },
+        CONTROLS.unlessIn(omittedSections) { RewindInputDelegate(activatedViewObserver, clickViewObserver, events) },
         SDKCDNFallbackHandlerDelegate(player, playerAdapter, sessionStore, events),
-        SeekBarMarkerDelegate(events),
-        SeekBarTimeAndElapsedTimeTextViewDelegate(textViewObserver, videoPlayer, events),
-        SeekStartTimeTextViewDelegate(isVisibleViewObserver, videoPlayer, events),
-        SeekToLiveViewDelegate(clickViewObserver, activatedViewObserver, videoPlayer, events),
-        SeekToStartViewDelegate(
-            clickViewObserver = clickViewObserver,
-            enabledViewObserver = enabledViewObserver,
-            activatedViewObserver = activatedViewObserver,
-            focusableViewObserver = focusableViewObserver,
-            clickableViewObserver = clickableViewObserver,
-            player = videoPlayer,
-            events = events
-        ),
+        CONTROLS.unlessIn(omittedSections) { SeekBarMarkerDelegate(events) },
+        CONTROLS.unlessIn(omittedSections) { SeekBarTimeAndElapsedTimeTextViewDelegate(textViewObserver, videoPlayer, events) },
+        CONTROLS.unlessIn(omittedSections) { SeekStartTimeTextViewDelegate(isVisibleViewObserver, videoPlayer, events) },
+        CONTROLS.unlessIn(omittedSections) { SeekToLiveViewDelegate(clickViewObserver, activatedViewObserver, videoPlayer, events) },
+        CONTROLS.unlessIn(omittedSections) {
+            SeekToStartViewDelegate(
+                clickViewObserver = clickViewObserver,
+                enabledViewObserver = enabledViewObserver,
+                activatedViewObserver = activatedViewObserver,
+                focusableViewObserver = focusableViewObserver,
+                clickableViewObserver = clickableViewObserver,
+                player = videoPlayer,
+                events = events
+            )
+        },
         ShutterViewDelegate(isVisibleViewObserver, glideImageLoaderViewObserver, events),
-        SkipViewDelegate(videoPlayer, events),
-        SpeedIndicatorsDelegate(events, isVisibleViewObserver),
+        CONTROLS.unlessIn(omittedSections) { SkipViewDelegate(videoPlayer, events) },
+        CONTROLS.unlessIn(omittedSections) { SpeedIndicatorsDelegate(events, isVisibleViewObserver) },
         SubtitleRendererDelegate(textRenderer(streamConfig), events),
-        TimeProgressBarDelegate(progressBarObserver, videoPlayer, events),
-        TimeSeekBarDelegate(
-            seekBarObserver = seekBarObserver,
-            isEnabledViewObserver = enabledViewObserver,
-            videoPlayer = videoPlayer,
-            events = events,
-            scrubbingObserverWrapper = scrubbingObserverWrapper
-        ),
-        TitleTextViewDelegate(textViewObserver, events),
-        TotalTimeTextViewDelegate(textViewObserver, events),
-        TrickPlayImageViewDelegate(BifFactory(), BifBitmapManager(), videoPlayer, events),
+        CONTROLS.unlessIn(omittedSections) { TimeProgressBarDelegate(progressBarObserver, videoPlayer, events) },
+        CONTROLS.unlessIn(omittedSections) {
+            TimeSeekBarDelegate(
+                seekBarObserver = seekBarObserver,
+                isEnabledViewObserver = enabledViewObserver,
+                videoPlayer = videoPlayer,
+                events = events,
+                scrubbingObserverWrapper = scrubbingObserverWrapper
+            )
+        },
+        CONTROLS.unlessIn(omittedSections) { TitleTextViewDelegate(textViewObserver, events) },
+        CONTROLS.unlessIn(omittedSections) { TotalTimeTextViewDelegate(textViewObserver, events) },
+        CONTROLS.unlessIn(omittedSections) { TrickPlayImageViewDelegate(BifFactory(), BifBitmapManager(), videoPlayer, events) },
         VideoSizeDelegate(events),
-        FollowProgressBarDelegate(events),
+        CONTROLS.unlessIn(omittedSections) { FollowProgressBarDelegate(events) },
 
         // DEBUG ==========================================================================
 
-        DebugOverlayDelegate(
-            player,
-            videoPlayer,
-            events,
-            getLastKnownHdcpLevel = getLastKnownHdcpLevel,
-            getHdmiAudioPlugState = { getHdmiAudioPlugState(application) },
-            getDeviceDisplayResolution = { getDeviceDisplayResolution(application, true) },
-            doesBuiltInSpeakerSupportJoc = { doesBuiltInSpeakerSupportJoc(application) ?: false },
-            textViewObserver = textViewObserver
-        ),
-        PerformanceMonitoringDelegate(videoPlayer, events),
+        DEBUG.unlessIn(omittedSections) {
+            DebugOverlayDelegate(
+                player,
+                videoPlayer,
+                events,
+                getLastKnownHdcpLevel = getLastKnownHdcpLevel,
+                getHdmiAudioPlugState = { getHdmiAudioPlugState(application) },
+                getDeviceDisplayResolution = { getDeviceDisplayResolution(application, true) },
+                doesBuiltInSpeakerSupportJoc = { doesBuiltInSpeakerSupportJoc(application) ?: false },
+                textViewObserver = textViewObserver
+            )
+        },
+        DEBUG.unlessIn(omittedSections) { PerformanceMonitoringDelegate(videoPlayer, events) },
 
         // METADATA =======================================================================
         AwaitUserInteractionDelegate(videoPlayer, events),
         BufferCounterDelegate(videoPlayer, events, streamConfig.enableBufferCounter),
 
         // MISC. ==========================================================================
-        ControlsTimerDelegate(
-            accessibilityNavigationEnabled = application.accessibilityNavigationEnabled(),
-            isDeviceTv = application.isDeviceTV(),
-            events = events
-        ),
+        CONTROLS.unlessIn(omittedSections) {
+            ControlsTimerDelegate(
+                accessibilityNavigationEnabled = application.accessibilityNavigationEnabled(),
+                isDeviceTv = application.isDeviceTV(),
+                events = events
+            )
+        },
         DateRangeDelegate(events),
         ExcessiveBufferingTimeoutDelegate(streamConfig.excessiveBufferingTimeoutS.toLong(), errorMapper, videoPlayer, events),
         ExcessiveAdBufferingTimeoutDelegate(streamConfig.excessiveAdBufferingTimeoutS.toLong(), errorMapper, videoPlayer, events),
@@ -297,7 +322,8 @@
 
     // Walks delegates in list order and calls each one's observe with the same lifecycle owner,
     // view and parameters, so the construction order becomes the attach order. With the default
-    // list, additionalDelegates attach first and VideoPlayerLifecycleDelegate attaches last. An
+    // list, additionalDelegates attach first and VideoPlayerLifecycleDelegate attaches last. A
+    // delegate left out through omittedSections has no entry, and the others keep their order. An
     // empty list does nothing. Nothing here removes duplicates, so the same instance appearing
     // twice is observed twice. Nothing here tracks earlier calls, so calling observe again repeats
     // every attachment. An exception from one delegate ends the loop, and the delegates after it
@@ -313,4 +339,32 @@
             playerViewParameters
         )
     }
+
+    /**
+     * Groups of delegates that a host can leave out of the default list. Leaving a group out does
+     * not hide its views, so a layout that still contains them has to do that itself.
+     */
+    enum class OptionalSection {
+        /** The learn more view and the remaining time text of an ad. */
+        ADS,
+
+        /**
+         * The on-screen controls: buttons, seek and progress bars, time and title texts, trick play
+         * and speed indicators, together with the key seeking and the timer that serve them.
+         *
+         * The loading indicator, touch handling, CDN fallback, shutter, subtitles and video size are
+         * not part of this section and are always built.
+         */
+        CONTROLS,
+
+        /** The debug overlay and the performance monitoring. */
+        DEBUG
+    }
 }
+
+// Builds a delegate only if its section is wanted. The lambda does not run for an omitted section,
+// so neither the delegate nor its arguments are created.
+private inline fun ControllerDelegates.OptionalSection.unlessIn(
+    omittedSections: Set<ControllerDelegates.OptionalSection>,
+    build: () -> ControllerDelegate
+): ControllerDelegate? = if (this in omittedSections) null else build()
